The update test writes to the store through the device client and compares the handler's collected updates on the very next line. Nothing waits for those updates to arrive. The handler collects into a thread-safe list, which suggests they come from another thread. If so, the comparison can run before some or all of them land, and the test fails or passes depending on timing. The test should wait, within a bounded time, for the full expected walk before comparing. It should still check the exact updates and their order.

The second test registers a handler that appends "signalName value" strings to a CopyOnWriteArrayList, subscribes to the "Device" tree, and writes a nested object through the device client. It then builds the expected list and calls assertEquals against the collected list straight away. The only thing between the write and the comparison is the declaration of the string w. Nothing gives the manager's subscription time to receive the change and walk it.

The choice of CopyOnWriteArrayList for the collector is a strong hint that the handler is called from a thread other than the test's. The manager probably listens on its own connection and dispatches from there. If so, the comparison races the delivery, and the outcome depends on scheduling.

Take the write of {"Device":{"W":{...}},"Other":1}. Suppose only the root and the W node have been delivered when assertEquals runs. The actual list is then ["Device {\"W\":...}", "Device/W {...}"] against an expected list of seven entries. The test fails even though the manager is behaving correctly. If nothing has arrived yet, the list is empty and the failure looks like a broken subscription. A fast machine may hide all of this, which is exactly what makes it worth fixing now.

What I want is a bounded wait. Poll the collected list until it holds at least as many entries as the expected walk, or until a deadline passes, and then do the same exact comparison as today. I will pull the expected values into a local list so the wait can use its size rather than a separate literal count that could drift. The wait goes in a small private helper next to pending(), with the timeout as a named constant at the top of the class. The deadline uses System.nanoTime and TimeUnit, and the loop sleeps briefly between checks. Both come from the standard library, so the only new import is java.util.concurrent.TimeUnit.

I considered a CountDownLatch counted down in the handler instead of polling. It would also work. But the handler is a one-line lambda that records the exact strings the assertion needs, and adding a latch there would couple the handler to a number fixed before the test knows its expectations. Polling the list keeps the handler unchanged and keeps the wait next to the assertion that needs it. I also considered a fixed Thread.sleep before the comparison. That only shrinks the race, and it costs its full duration on every run.

On timeout, the helper simply returns. The assertEquals that follows then reports the partial list against the expected one, which is a more useful failure than a bare timeout message. The wait stops as soon as the count is reached, so a passing run costs only the real delivery time. The check itself is not loosened. The comparison is still exact equality, so order, quoting, the absence of "Other", and any extra entries present at that moment are all still checked.

One edge remains. The wait ends once seven entries are present, so an update for "Other" that arrives after all seven Device updates would not be seen. That is the same blind spot as today, not a new one. An "Other" update arriving earlier would still push the list past seven or disturb the order and fail the comparison. The comments about the expected order stay true as written, and I add one line explaining why the test waits.

Under the new lines, the same write leads to polling until the list has seven entries. When it does, the list should read "Device {\"W\":...}", "Device/W {...}", "Device/W/n 5", "Device/W/s x", "Device/W/t true", "Device/W/a [1,2]" and "Device/W/z null", and assertEquals compares it against that expected list. If only two ever arrive, the loop gives up after the timeout constant of five seconds, and the assertion fails showing the two it got.

@@ -20,10 +20,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** CresStoreManager against the store, with a second client playing the device. */
 @RunWith(RobolectricTestRunner.class)
 public class CresStoreManagerTest {
+    /** How long a test waits for the handler to receive the updates it expects. */
+    private static final long UPDATE_TIMEOUT_SECONDS = 5;
+
     private final CresStoreManager manager = new CresStoreManager();
     private CresStoreWrapper device;
 
@@ -44,6 +48,18 @@
      */
     private String pending(String filter) {
         return device.get(true, "{\"Pending\":" + filter + "}");
+    }
+
+    /**
+     * Updates may reach the handler on another thread, after the write that caused them has
+     * returned. Waits until at least {@code count} have been collected or the timeout passes; the
+     * caller's own assertion then reports whatever did arrive.
+     */
+    private static void awaitUpdates(List<String> updates, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(UPDATE_TIMEOUT_SECONDS);
+        while (updates.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -82,7 +98,10 @@
         // Expected order: the subscribed root first with its whole object, then each child before
         // that child's own children. String leaves lose their quotes, while numbers, booleans,
         // arrays and null keep their JSON form.
-        assertEquals(Arrays.asList("Device {\"W\":" + w + "}", "Device/W " + w, "Device/W/n 5", "Device/W/s x",
-                "Device/W/t true", "Device/W/a [1,2]", "Device/W/z null"), updates);
+        List<String> expected = Arrays.asList("Device {\"W\":" + w + "}", "Device/W " + w, "Device/W/n 5",
+                "Device/W/s x", "Device/W/t true", "Device/W/a [1,2]", "Device/W/z null");
+        // The walk is delivered asynchronously, so wait for all of it before comparing.
+        awaitUpdates(updates, expected.size());
+        assertEquals(expected, updates);
     }
 }
